The service methods that query, add or remove cameras on a live view accept any Fragment, but they only work when given the floating live fragment itself. If a screen places that fragment inside a container fragment and passes the container, playing checks answer false, adding returns an empty list and removal does nothing, even while the cameras are on screen. These four calls should also work on an attached container, at any nesting depth. They should all pick the same live fragment, the one closest to the container. Passing the live fragment directly must behave as it does today.

The four methods getSelectedCameras, isCameraPlaying, isDevicePlaying and attachCameras all declare their first parameter as a plain Fragment, and getLiveFragment also returns a plain Fragment. The signatures therefore suggest that a caller can treat the live view as an opaque fragment. The bodies are stricter: each one starts with the check fragment is FloatingLivePlayFragment and does useful work only inside that branch.

When the check fails, the caller gets an answer that looks legitimate. getSelectedCameras returns emptyList(), the two playing checks return false, and attachCameras finishes without doing anything. Nothing separates "this camera is not in the live view" from "you passed the fragment that wraps the live view". The header comment documents this, so it is deliberate, but it makes the service awkward for any screen that composes fragments.

Nesting is an ordinary way to use what getLiveFragment returns. A screen with its own toolbar or channel list can put the live fragment into its child fragment manager and then keep a reference only to the outer fragment. Today that screen has to dig out the inner fragment itself before each call. It cannot easily check the concrete type either, because the service deliberately hands the fragment out as a Fragment.

Take a host fragment that is attached and holds a FloatingLivePlayFragment whose cameraList contains one remote pair with deviceSerial "D1". Calling isDevicePlaying with the host and a DeviceInfoEx whose deviceSerial is "D1" returns false now, because the host fails the type check and cameraList is never read. With the new lookup, the host leads to its child, the pair is not local, the serials are equal and info is a DeviceInfoEx, so the result is true.

Removal shows the same gap. With that host and a list holding the "D1" pair, attachCameras currently skips its whole body. Afterwards it calls removeCameras(list) on the nested live fragment. The name attachCameras reads oddly for a method that removes pairs, but other modules probably call it through the service interface, so I keep the name and let its comment continue to say what it does.

I put the lookup in one private function, findLiveFragment, which returns a FloatingLivePlayFragment or null. All four methods need the same answer to the question of which live fragment a call is about. If each method searched for itself, a later adjustment to one search could make isCameraPlaying ask one fragment while attachCameras changes another. With a single function, the null case maps directly onto each existing fallback: emptyList(), false or no action.

Another option is to change the service so that callers pass a FloatingLivePlayFragment. That would move the problem to compile time, but it would expose the concrete class to every module that uses the service and break the present signatures. New methods that take a host would need additions to the interface as well. Widening what the current Fragment parameter accepts reaches callers without touching any declaration.

The order of the search matters once a host contains more than one live fragment. I walk the fragments breadth first, starting with the one passed in. A live fragment directly inside the host therefore wins over one nested deeper, and among fragments at the same depth the order of the child managers decides. A depth-first recursion would be slightly shorter, but it could pick a deeply nested live fragment from the first child over one that sits directly in the host, which is harder to explain.

I considered letting the two playing checks look at every live fragment under the host and return true if any of them matches. Adding and removing still have to choose one target, though. The checks could then report a camera as playing that a following attachCameras on the same host would not remove. Using one chosen fragment for all four operations keeps the answers consistent with what the other calls act on.

Passing the live fragment itself has to keep its current behaviour, and the loop ensures that. The first element it examines is the argument, and if that is a FloatingLivePlayFragment it is returned at once, before isAdded or any child manager is consulted. A live fragment that is not yet attached is therefore still accepted, just as the present type check accepts it. The matching rule in isDevicePlaying also stays: local pairs compare deviceDbId and need a LocalDevice, while remote pairs compare deviceSerial and need a DeviceInfoEx.

For a container, attachment does matter. Asking a support fragment for its childFragmentManager before it is attached can throw an IllegalStateException, and these methods do not throw for a foreign fragment today. I therefore read children only when isAdded is true. An unattached container yields no live fragment and the call falls back to the same empty result as now. The same holds for an attached container with no live fragment below it.

The list of child fragments also needs some care. Older releases of the support library can return null from the fragments getter, or leave null entries in the list where a fragment was removed. A safe call combined with filterNotNullTo covers both cases and appends the remaining children to the list still to be examined. One limit follows from how fragment transactions work: a child added with an ordinary commit is found only after that transaction has executed, so a query made immediately after the commit can still answer false.

The comments have to follow the behaviour. The header currently says that any other Fragment type gives an empty list, false or no action, which would become wrong for a container. The comments on getSelectedCameras and attachCameras speak of the fragment itself and should refer to the live fragment that is found. getLiveFragment deserves a short comment saying that its result may be nested, since that is where a caller decides how to place it. In isDevicePlaying the early return on null also saves one level of nesting.

Tests should pin down the direct case first: a live fragment passed on its own, attached or not, is the one that is asked. Next come a host with the live fragment one level down and another with it two levels down, each exercised through all four methods. A host holding a plain child that wraps one live fragment, followed by a second live fragment placed directly in the host, should resolve to the direct one. Finally, an unattached host and an attached host without a live view should give false, an empty list and no removal, without an exception.

@@ -3,8 +3,10 @@
  * live page through ARouter at PAGE_PREFIX + "/main". The list goes under "deviceCameras",
  * together with a "supportFavorite" flag and, for some calls, a "windowMode" extra. The fragment
  * methods work on an existing FloatingLivePlayFragment: they ask it about, add or remove camera
- * pairs. For any other Fragment type they return an empty list or false, or do nothing. The
- * service keeps no state, so its methods can be called in any order.
+ * pairs. They accept that fragment itself or an attached fragment that hosts it at any depth, and
+ * they all pick the same live fragment for the same host. If there is no live fragment to be
+ * found, they return an empty list or false, or do nothing. The service keeps no state, so its
+ * methods can be called in any order.
  */
 package com.hikvision.hikconnect.liveplay.arouter
 
@@ -129,56 +131,82 @@
             .navigation()
     }
 
+    /**
+     * Creates a live fragment for the given pairs. It can be shown on its own or placed inside a
+     * host fragment. The methods below accept either the returned fragment or its host.
+     */
     override fun getLiveFragment(list: ArrayList<SimpleDeviceCameraPair>): Fragment {
         return FloatingLivePlayFragment.newInstance(list)
     }
 
     /**
-     * The given pairs are passed to the fragment's addCameras, and its result is returned.
+     * The given pairs are passed to addCameras of the live fragment found from [fragment], and
+     * its result is returned. Without a live fragment nothing is added and the result is empty.
      */
     override fun getSelectedCameras(fragment: Fragment, list: ArrayList<SimpleDeviceCameraPair>): List<SimpleDeviceCameraPair> {
-        if (fragment is FloatingLivePlayFragment) {
-            return fragment.addCameras(list)
-        }
-        return emptyList()
-    }
-
+        val liveFragment = findLiveFragment(fragment) ?: return emptyList()
+        return liveFragment.addCameras(list)
+    }
+
+    /**
+     * Asks the live fragment found from [fragment] whether it contains the given pair.
+     */
     override fun isCameraPlaying(fragment: Fragment, pair: SimpleDeviceCameraPair): Boolean {
-        if (fragment is FloatingLivePlayFragment) {
-            return fragment.containsCamera(pair)
+        val liveFragment = findLiveFragment(fragment) ?: return false
+        return liveFragment.containsCamera(pair)
+    }
+
+    /**
+     * Tells whether the live fragment found from [fragment] has a camera of the given device.
+     */
+    override fun isDevicePlaying(fragment: Fragment, info: IDeviceInfo): Boolean {
+        val liveFragment = findLiveFragment(fragment) ?: return false
+        val cameraList = liveFragment.cameraList
+        if (cameraList.isNotEmpty()) {
+            cameraList.forEach {
+                // A local pair matches only a LocalDevice with the same deviceDbId, and a remote
+                // pair matches only a DeviceInfoEx with the same deviceSerial. The first match
+                // returns true. If nothing matches, or the list is empty, the result is false.
+                var status = if (it.isLocal) {
+                    it.deviceDbId == info.deviceDbId && info is LocalDevice
+                } else {
+                    it.deviceSerial == info.deviceSerial && info is DeviceInfoEx
+                }
+                if (status)
+                    return true
+            }
         }
         return false
     }
 
-    override fun isDevicePlaying(fragment: Fragment, info: IDeviceInfo): Boolean {
-        if (fragment is FloatingLivePlayFragment) {
-            val cameraList = fragment.cameraList
-            if (cameraList.isNotEmpty()) {
-                cameraList.forEach {
-                    // A local pair matches only a LocalDevice with the same deviceDbId, and a
-                    // remote pair matches only a DeviceInfoEx with the same deviceSerial. The
-                    // first match returns true. If nothing matches, or the list is empty, the
-                    // result is false.
-                    var status = if (it.isLocal) {
-                        it.deviceDbId == info.deviceDbId && info is LocalDevice
-                    } else {
-                        it.deviceSerial == info.deviceSerial && info is DeviceInfoEx
-                    }
-                    if (status)
-                        return true
-                }
-            }
-        }
-        return false
-    }
-
-    /**
-     * Removes the given pairs from the floating fragment.
+    /**
+     * Removes the given pairs from the live fragment found from [fragment]. Without a live
+     * fragment nothing happens.
      */
     override fun attachCameras(fragment: Fragment, list: ArrayList<SimpleDeviceCameraPair>) {
-        if (fragment is FloatingLivePlayFragment) {
-            fragment.removeCameras(list)
-        }
+        findLiveFragment(fragment)?.removeCameras(list)
+    }
+
+    /**
+     * Finds the live fragment that a call is about: [fragment] itself, or else the closest one
+     * nested inside it. Returns null if there is none.
+     */
+    private fun findLiveFragment(fragment: Fragment): FloatingLivePlayFragment? {
+        // Breadth first, so a live fragment placed directly in the host wins over a deeper one.
+        val pending = arrayListOf<Fragment>(fragment)
+        var index = 0
+        while (index < pending.size) {
+            val current = pending[index]
+            if (current is FloatingLivePlayFragment)
+                return current
+            // Asking for the child manager of a fragment that is not attached can throw.
+            if (current.isAdded) {
+                // Older support libraries may return null here or leave null entries.
+                current.childFragmentManager.fragments?.filterNotNullTo(pending)
+            }
+            index++
+        }
+        return null
     }
 
 }
